When a cross-tab's parent grid is rescaled to its real size, every row and column is truncated and the last one absorbs all the lost units. Ten equal columns can end with one nearly twice as wide as the rest. A very narrow column can shrink to nothing, and two grids of equal width can disagree by a unit on an edge they should share.

Callers should be able to ask for the rounding to be shared evenly, with no row or column vanishing where there is room. Unless they ask, exported positions must stay exactly as they are.

The weakness sits in scaleToTotal. When the sizes do not already sum to the target, it multiplies every entry but the last by the ratio, casts to int, and adds up what it assigned. Then array[end] takes total minus that sum. The result always totals correctly, which is the property the rest of the class needs, but the cast always rounds down, so every fraction that is lost travels to the same place: the end of the array.

With few entries the effect is small. The doc comment's own case, {1, 1, 1} with total 10, gives {3, 3, 4}, which nobody would notice. It grows with the number of entries, though. Ten equal columns scaled to 109 each want 10.9, so nine of them become 10 and the last becomes 19. In a spreadsheet that is a visibly odd final column, and nothing in the report design explains it.

The second consequence matters more for this class. The class comment says that the rectangles go into shared row and column layouts, and that getDimension later asks the same layouts for an index and a span. So an edge that is off by one unit is more than cosmetic: two edges that ought to coincide become two distinct positions, and the shared layout probably answers with an extra sliver of a column between them.

A concrete pair shows it. Take two grids of width 103, one with columns {50, 50} and one with {25, 25, 25, 25}. Their midpoints should line up. Today the first becomes {51, 52}, with its inner edge at 51. The second becomes {25, 25, 25, 28}, with its middle edge at 50. The same design line lands in two places because the second grid has truncated twice by the time it gets there, and the first only once.

The third gap is that an entry can disappear. For {1, 1000} scaled to 100, the first value is about 0.0999, the cast makes it 0, and the last entry takes all 100. A field in that first column then has a width of zero even though the grid has plenty of room for one unit.

All three go away if I round edges instead of sizes. For each entry I keep the running sum of the original sizes, place the edge at its proportional position, round that to the nearest unit, and let the entry be the distance between its two edges. Errors cannot accumulate, since each edge is computed from the start of the array and not from the previous rounded result. The last edge is set to total directly, so the sum stays exact.

On the pair above, the first grid's inner edge is 51.5, which rounds to 52 and gives {52, 51}. The second grid's edges are 25.75, 51.5 and 77.25, which round to 26, 52 and 77 and give {26, 26, 25, 26}. Both midpoints are now at 52. The ten columns at 109 become widths of 11 with a single 10 among them, and {1, 1, 1} at 10 becomes {3, 4, 3}.

I considered keeping the truncated sizes and handing the leftover units to the entries with the largest fractions. That also evens out the widths, but it decides per grid who gets a unit, so a shared edge in two grids could still differ. Edge rounding depends only on the fraction and the total. I multiply in long before the one division, so equal fractions of equal totals reach Math.round as the same double for any realistic size.

Rounding alone would still leave {1, 1000} with a zero, because 0.0999 rounds to 0 as well. So when total is at least the number of entries, I hold every edge at least one unit past the previous one, and far enough from the end to leave one unit for each entry that follows. The two limits never conflict, since the previous edge has already left that room. The example becomes {1, 99}. If total is smaller than the number of entries, the minimum is impossible, so I skip it and accept zeros. Where the minimum moves an edge, the alignment between grids can be lost for that edge, and the doc comment should admit it.

This has to be a choice and not the new default. The widths decide the cell positions in the exported sheet, and ExportToXls and ColumnedXls both create a NormalCrossTab today without asking for anything. They should keep producing the sheets they produce now. The early return for sizes that already match the total stays ahead of the new branch, so both modes leave such a grid alone, and with the option off the old loop runs untouched.

The flag belongs on NormalCrossTab and not on CrossTabGridLayout. setCurOffset builds a new CrossTabGridLayout each time it is called, so anything stored there would be lost at the next offset. As an inner class it can read the outer field directly, and its constructor keeps its signature. I make the setter package-private, next to setRowLayout and setColLayout, and name it setSpreadRounding. MergedCrossTab extends this class and takes its rectangles from getFieldRect, so it should follow the setting without changes of its own.

Order of calls needs some care. The measurements are cached for as long as the parent grid object is the same, so flipping the flag halfway through a grid would leave old sizes in use. The setter therefore makes the current grid layout forget its grid, which forces a rebuild at the next field through the same path as a change of grid. It does this only if the value really changes, and it checks for null because it may be called before the first setCurOffset. The comment on the cache has to mention this second reason for a rebuild.

Forgetting the cache does not help fields that are already registered. Their rectangles went into the shared layouts under the earlier rule, and a lookup under the other rule would ask for positions that were never recorded. I see no sensible way to repair that from here, so the contract is stated instead: choose the setting before the first register call and leave it until the last getDimension. The class comment and the setter both say so.

A test should pin the default first: {1, 1, 1} at 10 still gives {3, 3, 4}. With the option on, it should check {3, 4, 3}, the common edge at 52 for the two grids of width 103, {1, 99} for the narrow column, and a total below the entry count, where zeros are allowed but the sum must still be exact. One more case should change the setting while a grid is cached and check that the next rectangle follows the new rule. Last, registering fields and asking for their dimensions under one setting should give matching indices across a setCurOffset call.

@@ -4,6 +4,8 @@
  * starting index and span. The rectangle comes from CrossTabGridLayout, which places the field
  * inside its parent grid and shifts it by the current offset. setCurOffset, setRowLayout and
  * setColLayout must run before either call, since both dereference all three layouts.
+ * setSpreadRounding is optional: it selects how the rounding is shared out when a parent grid is
+ * rescaled, and register and getDimension must both run under the same setting.
  */
 package jet.export.excel.v7x;
 
@@ -23,6 +25,11 @@
     	private ColLayout colLayout;			// 记录占据列、计算新坐标
     	protected byte headerFooter;			// 表头，数据，表脚
     	
+	// false: the last row or column of a rescaled grid takes the whole rounding remainder.
+	// true: the remainder is spread over all of them. Kept here, not in the grid layout, because
+	// setCurOffset replaces the grid layout.
+	private boolean spreadRounding = false;
+	
 	public void setCurOffset(Offset curOffset) {
 	    gridLayout = new CrossTabGridLayout(curOffset);
 	}
@@ -34,6 +41,27 @@
 	
 	void setColLayout(ColLayout c){
 	    colLayout = c;
+	}
+	
+	/**
+	 * Selects how the units lost to rounding are handled when a parent grid is rescaled to its
+	 * bounds. By default they all go to the last row and the last column. When spread is true,
+	 * the edges between rows and columns are rounded instead, so the sizes stay even, edges at
+	 * the same fraction of equally large grids coincide, and no row or column shrinks to
+	 * nothing while there is room for it.
+	 *
+	 * Choose the setting before the first register call and keep it until the last getDimension
+	 * call. Fields registered under the other setting may not be found at their old position.
+	 */
+	void setSpreadRounding(boolean spread){
+	    if (spreadRounding == spread) {
+		return;
+	    }
+	    spreadRounding = spread;
+	    // may be called before the first setCurOffset
+	    if (gridLayout != null) {
+		gridLayout.forgetGrid();
+	    }
 	}
 	
 	public void register(DSCTField field) throws IOException {
@@ -188,7 +216,8 @@
 		    CTGridInfo newGridInfo = fld.getParentGridInfo() ;
 		    
 		    // Measurements are rebuilt only when the parent grid object changes (identity
-		    // comparison), so consecutive fields of the same grid reuse the cached arrays.
+		    // comparison) or after forgetGrid, so consecutive fields of the same grid reuse
+		    // the cached arrays.
 		    if (gridInfo != newGridInfo) {
 		        Rectangle bounds = newGridInfo.bgRect;
 		        gridBounds =bounds;
@@ -248,9 +277,18 @@
 		}
 		
 		/**
-		 * Rescales in place so the entries total exactly total. All but the last are scaled
-		 * proportionally and truncated, and the last takes the remainder, so {1, 1, 1} with total
-		 * 10 becomes {3, 3, 4}. An array that already sums to total is returned as is.
+		 * Drops the cached grid, so the next field measures its parent grid again even if that
+		 * is the grid measured last.
+		 */
+		void forgetGrid() {
+		    gridInfo = null ;
+		}
+		
+		/**
+		 * Rescales in place so the entries total exactly total. An array that already sums to
+		 * total is returned as is. With spreadRounding set, spreadToTotal does the work.
+		 * Otherwise all but the last are scaled proportionally and truncated, and the last takes
+		 * the remainder, so {1, 1, 1} with total 10 becomes {3, 3, 4}.
 		 */
 		private int [] scaleToTotal(int[] array , int total) {
 		    int sum = array[0];
@@ -259,6 +297,9 @@
 		    }
 		    if(sum == total  ) {
 			return array ;				
+		    }
+		    if(spreadRounding) {
+			return spreadToTotal(array , sum , total) ;
 		    }
 		    int sum1 = 0;
 		    double scale = 1.0 ;
@@ -271,6 +312,38 @@
 		    return array ;
 		}
 		
+		/**
+		 * Rescales in place so the entries total exactly total, without favouring the last one.
+		 * Each edge between two entries is put at its proportional position and rounded to the
+		 * nearest unit, and an entry is the distance between its two edges, so {1, 1, 1} with
+		 * total 10 becomes {3, 4, 3}. 
+		 *
+		 * If total is at least the number of entries, every entry gets at least 1, so {1, 1000}
+		 * with total 100 becomes {1, 99}. Edges at the same fraction of equal totals land on the
+		 * same unit, unless this minimum moves one of them.
+		 */
+		private int [] spreadToTotal(int[] array , int sum , int total) {
+		    int count = array.length ;
+		    boolean keepAll = total >= count ;
+		    long before = 0;		// original sizes up to the current edge
+		    int lastEdge = 0;
+		    for(int ii = 0 ; ii < count ; ii++) {
+			before += array[ii] ;
+			int edge = total ;
+			if(ii < count - 1) {
+			    edge = (int)Math.round((double)(before * total) / sum) ;
+			    if(keepAll) {
+				// one unit for this entry, and one left for each entry that follows
+				edge = Math.max(edge , lastEdge + 1) ;
+				edge = Math.min(edge , total - (count - 1 - ii)) ;
+			    }
+			}
+			array[ii] = edge - lastEdge ;
+			lastEdge = edge ;
+		    }
+		    return array ;
+		}
+		
 	}
 
 }
